Saving the share selection fails awkwardly when the network is unreliable. If no network is connected, tapping save does nothing at all, so the user cannot tell whether the tap registered. If the request fails, the "Poor Internet Connection." dialog offers only one way out, and it closes the whole screen. The user loses their place and has to come back and tick the boxes again. Tapping save while offline should tell the user why nothing happened. The failure dialog should let the user try the same save again while staying on the screen.

Today the save handler builds the '#'-joined list from the ticked boxes and checks `isOnline(getActivity())`. It only acts when that returns true. The comment above the check admits that a false result means "the tap does nothing visible and no dialog is shown". When `UpdateShare` fails, `status` stays "" and `onPostExecute` lands in its else branch. That branch shows a non-cancelable "Poor Internet Connection." dialog whose only button clears `status` and calls `getActivity().finish()`. The comment there says the user leaves "without a retry". Both paths are dead ends for a user whose connection is flaky. That is exactly when these paths run.

I want two things. A save tapped while offline should say so. The failure dialog should gain a second button that sends the same request again without leaving the screen. Both are built from pieces the file already has: the `AlertDialog.Builder` pattern with a non-cancelable "Ok!" button, `isOnline`, and `new UpdateShare().execute()`.

The offline message is needed in two places: the save handler, and the retry button when the network is still down. So I put it in one small private method next to `isOnline`. It follows the same builder shape as the "Please select at least one share option" dialog, with an empty "Ok!" handler. A private method adds nothing that other classes could come to rely on. The save handler gets an else branch that calls it, and the false comment above the check is reworded.

For retry, I add a negative button labelled "Retry" to the existing failure dialog. The "Ok!" button keeps its current behaviour: it clears `status` and finishes the activity. Its comment drops the "without a retry" clause, which would otherwise become false. The retry handler clears `status` the same way. If `isOnline` reports a connected network, it starts a fresh `UpdateShare`. Otherwise it shows the offline dialog. An `AsyncTask` instance cannot be executed twice, so a new instance is required. `new UpdateShare()` compiles inside the inner class because the enclosing fragment instance is implied.

I considered having retry re-run the whole save handler, for example with `save.performClick()`. That would rebuild the list from the checkboxes. But nothing can change the boxes while the modal dialog is up, and `shareStr` still holds the list that just failed to send. Re-sending `shareStr` directly is simpler and sends exactly what the user last asked for. `playerOption`, `login_id` and `vcode` are also untouched since the failed attempt, so the request parameters are identical. I also chose not to make the offline case automatic, such as waiting for connectivity. The file has no listener infrastructure for that, and a clear message is what is missing.

Some edge cases. Retry while still offline closes the failure dialog and shows the offline message. The user stays on the screen and can tap save again later. A retry that succeeds reaches the success branch as usual: "Social share selected successfully." and then ManageCampaign. A retry that fails again shows the same failure dialog, so the user can keep retrying or give up with "Ok!". `status` is cleared before every retry, so a stale value cannot affect the result. `onPreExecute` creates a new `pDialog` each time, so the spinner works on repeated attempts. No request parameter, stored format or database column changes.

Take Facebook and Reddit ticked with no network connected. Today the tap produces nothing. Afterwards the user sees "No internet connection. Please connect and try again." and nothing is sent. Now take the same selection online, where `Glob.serverRequest` throws a `ProtocolException`. Today the only choice is "Ok!", which finishes the activity. Afterwards "Retry" sends "facebook#reddit" again with the same `vcode` and login id, while "Ok!" still leaves the screen.

A test should pin down four things. A save tapped while offline shows the offline dialog and starts no task. A failed save offers both buttons. "Retry" while online starts a new upload with an unchanged `shareStr`. "Ok!" still finishes the activity.

@@ -345,7 +345,8 @@
 				ShareString = fbstr+twitstr+gplusstr+linkestr+mailstr+evernotestr+journalstr+diggstr+
 						bloggerstr+redditstr+tumblrstr+pinintereststr+vkstr+okstr;
 
-				// When isOnline returns false the tap does nothing visible and no dialog is shown.
+				// When isOnline returns false nothing is sent and the user is told they are
+				// offline.
 				if (isOnline(getActivity())==true){
 					// The string is empty only when no box is ticked, because every token is
 					// non-empty.
@@ -368,6 +369,8 @@
 								});
 						alertDialogBuilder.show();
 					}
+				}else{
+					showOfflineDialog();
 				}
 
 			}});
@@ -533,6 +536,25 @@
 			}
 		}
 		return false;
+	}
+	/**
+	 * Tells the user that no network is connected, so a save is never silently ignored. Used by
+	 * the save button and by the retry button of the failure dialog.
+	 */
+	private void showOfflineDialog() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				getActivity());
+		alertDialogBuilder
+				.setMessage("No internet connection. Please connect and try again.");
+		alertDialogBuilder.setCancelable(false);
+		alertDialogBuilder.setPositiveButton("Ok!",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+					}
+				});
+		alertDialogBuilder.show();
 	}
 	/**
 	 * Runs the save in three steps. onPreExecute shows a blocking spinner on the UI thread,
@@ -670,11 +692,26 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// Confirming clears status and finishes the hosting activity, so
-								// the user leaves this screen without a retry.
+								// the user leaves this screen.
 								status = "";
 								getActivity().finish();
 							}
 						});
+				// Retry sends the same share list again and keeps the user on this screen. If
+				// no network is connected, the offline message is shown instead.
+				alertDialogBuilder.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								status = "";
+								if (isOnline(getActivity())) {
+									new UpdateShare().execute();
+								} else {
+									showOfflineDialog();
+								}
+							}
+						});
 				alertDialogBuilder.show();
 			}
 		}
